The incentive statement can only leave this screen as a picture. If the picture cannot be saved, the user gets an alert with an OK button and has nothing to send. Even when it works, the recipient cannot copy or search the amounts.

Please let the user share the loaded statement as plain text from the screen's menu, with the month, the user, the level and every component with its amount. When saving the picture fails and a statement is loaded, offer that same text share instead of only reporting the failure. With nothing loaded, say so and share nothing. Picture sharing stays as it is.

The share button has one route today. Its click handler calls saveBitmap and then looks at imageFile: if it is set, shareStatement sends the file, and if it is null, the user sees "Unable to save the statement image" and the matter ends there. The field comment says the same thing: the file is null until a save succeeds and goes back to null when one fails. So a user with a fully loaded statement on screen has no way to send it once the file cannot be written.

The cause is that sharing depends entirely on a file, while the information itself does not. parseStatement already puts each component and amount into a map and appends it to statementRows, and that list stays in memory while the screen is open. Everything needed for a readable message is there, except that the level is only written into a label. A text share can therefore be built without touching storage, and it helps in the ordinary case too, because a recipient can copy a figure out of a message but not out of an image.

I considered making the save more robust instead, for example by choosing another folder. That would bring in the file provider's configured paths, which live outside this class and would have to be checked, and it would still give the recipient only a picture. Another thought is to put the rows into the message that goes along with the image. That does nothing for the failed save, and it changes what people who share the picture send today. A separate text route solves both needs and leaves the image route alone.

For the entry point I use the options menu. The layout belongs to another file, and a long press on the existing button would be hard to discover. The screen already inflates homemenu in onCreateOptionsMenu, so I can add one more item in code straight after that, titled "Share as text". I prefer this to extending the menu resource, since other screens probably inflate the same one and would then show an item they do not handle. The item needs an id of its own, so I declare a constant based on Menu.FIRST. That is a small number, far away from the generated resource ids the switch already compares against, and it is a compile-time constant, so it works as a case label.

The second entry point is the failed save. Jumping straight into a chooser with text after the user asked for a picture would be confusing, so I ask first. The dialog says the image could not be saved and offers "Share as text" or "Cancel". It uses the same "Alert" title as showAlert and is not cancelable either, so the user answers it with one of its two buttons. showAlert itself has only an OK button and is public and static, so I leave its signature and behaviour alone and build this dialog in a private method.

The level needs a little care. Right now the value of Rank_ goes directly into idText with the "Level :" prefix. I could read the label back when composing the message, but then the message would depend on whatever the view happens to hold. Keeping the value in a statementLevel field and setting the label from that field is cleaner. The label still shows exactly what it shows now, and as the comment above that line says, the last data row wins. The text carries the same level the screen does.

The total does not get its own line in the message. The comment beside the total check states that a component containing "total" fills the header and is still added to the list, so it is already among the rows. Writing it again would print the same amount twice. If the service sends no such row, the text has no total, which is honest: I do not want this screen to start adding up amounts that arrive as strings.

Here is a concrete case. Suppose the label is "January 2024", the name is "Member", the uid is "1001", and the two rows are "Direct Bonus" with "1200" and "Total Incentive" with "1500", both with rank "Star". If the save fails today, the handler reaches the alert and nothing can be sent. With the new branch, statementRows is not empty, so the question appears, and accepting it opens the chooser. The message has five lines: "Incentive Statement: January 2024", "Member(1001)", "Level :Star", "Direct Bonus: 1200" and "Total Incentive: 1500". Choosing the menu item gives the same message without any attempt to save a picture.

The second case is an empty statement, for instance when the response holds only a status "1" entry. Then statementRows has no elements. A failed save still gives the existing alert with its existing wording, because offering text would lead nowhere. The menu item answers "No data available" through showAlert and returns before any intent is created. I put that check inside the text share method itself, so no later way of reaching it can send a message with a heading and no figures.

The month in the heading deserves thought as well. The message is for a person, so the display label is the better choice over the raw month value. The label comes from the launching intent, though, and may be absent. I know the speech screen and the month selection screen both start this activity, and whether both always pass the label still has to be checked. So the title falls back to monthYear, and if that is also missing or empty it is just "Incentive Statement", never a heading ending in the word null.

The intent itself is simple. It uses ACTION_SEND with the type text/plain, the title as the subject and the composed text as the body, and goes through the same "Share via" chooser as the picture. There is no stream and no URI permission flag, because there is no content URI to read. Apps that only accept images are probably left out of that chooser, and messaging and mail apps should appear, which is what a text share is for.

Two comments stop being accurate and have to move along. The one on imageFile says the share click decides between sharing and an alert, which no longer covers the offer. The one above the menu switch says each choice starts its target screen and closes this one, and the new item does neither: it returns true and leaves the statement open behind the chooser. The summary at the top of the file should mention the text route too, since it describes how sharing works.

Nothing changes for the code that opens this screen. The intent extras are not touched, no public method changes its signature, and the back, home and logout choices keep their cases. What users notice is one extra menu item, and a question in place of a plain alert when a loaded statement cannot be saved as an image.

A test should pin down the composed text for the two-row example, including the order of the rows and the single appearance of the total. It should also cover a missing label with "202401" as the month value, which gives "Incentive Statement: 202401", and both values missing, which gives the bare title. On the interaction side, I would check that an empty list never starts a chooser, that a failed save with rows shows the offer, that "Cancel" sends nothing, and that a successful save still goes directly to shareStatement.

@@ -4,8 +4,9 @@
  * parseStatement turns the returned array into list rows, the level line and the total. The user's
  * id and name come from app preferences, while the month value and its label come from the
  * launching intent. The share button draws the root layout into a bitmap, saves it to external
- * storage and sends it through a FileProvider URI. onResume also reloads the reference image, and
- * onDestroy stops the request queue and shuts down the owned Picasso instance.
+ * storage and sends it through a FileProvider URI. A menu entry sends the parsed rows as plain text
+ * instead, and the same text is offered when the image cannot be saved. onResume also reloads the
+ * reference image, and onDestroy stops the request queue and shuts down the owned Picasso instance.
  */
 package com.mitanor.mlm_reports;
 
@@ -93,9 +94,17 @@
     TextView shareButton;
     /**
      * Null until a save succeeds and reset to null when a save fails; the share click reads it to
-     * decide between sharing and an alert.
+     * decide between sharing the image and handling the failed save.
      */
     File imageFile;
+    /**
+     * Id of the menu entry added in code, next to the ones inflated from the menu resource.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+    /**
+     * Rank of the last parsed data row, the same value the level line shows.
+     */
+    private String statementLevel = "";
     TextView idText;
     /**
      * True only when the intent's "is_frm_tts" extra is set; it selects the handed-in response
@@ -141,7 +150,8 @@
 
                     // Every data row rewrites this label, so the last row's rank is the one left
                     // on screen.
-                    idText.setText("Level :" + dataObj.getString("Rank_"));
+                    statementLevel = dataObj.getString("Rank_");
+                    idText.setText("Level :" + statementLevel);
 
                     String comp = dataObj.getString("component_").toLowerCase();
                     // The match ignores case, so a component named "Total Incentive" or "TOTAL"
@@ -330,6 +340,69 @@
         // Lets the receiving app read the content URI without storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Prefers the month label shown on screen and falls back to the raw month value, since either
+     * can be missing from the launching intent.
+     */
+    private String getStatementTitle() {
+        String month = displayMonthYear;
+        if (month == null || month.equals("")) {
+            month = monthYear;
+        }
+        if (month == null || month.equals("")) {
+            return "Incentive Statement";
+        }
+        return "Incentive Statement: " + month;
+    }
+
+    /**
+     * Puts the title, the user, the level and every row on a line of their own. The total gets no
+     * extra line because it is already one of the rows.
+     */
+    private String buildStatementText() {
+        StringBuilder text = new StringBuilder(getStatementTitle());
+        text.append("\n").append(userName).append("(").append(uid).append(")");
+        text.append("\nLevel :").append(statementLevel);
+        for (HashMap<String, String> row : statementRows) {
+            text.append("\n").append(row.get("component_")).append(": ").append(row.get("Amount_"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Needs no saved file, only parsed rows; without any it shows an alert and sends nothing.
+     */
+    private void shareStatementText() {
+        if (statementRows.isEmpty()) {
+            showAlert("No data available", IncentiveStatementActivity.this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getStatementTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatementText());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Asks before switching to text, because the user had asked for the image.
+     */
+    private void offerTextShare() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IncentiveStatementActivity.this);
+        builder.setTitle("Alert");
+        builder.setCancelable(false);
+        builder.setMessage("Unable to save the statement image. Share it as text instead?");
+        builder.setPositiveButton("Share as text", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                shareStatementText();
+            }
+        });
+        // A null listener still closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -420,6 +493,8 @@
                 saveBitmap(bitmap);
                 if (imageFile != null) {
                     shareStatement();
+                } else if (!statementRows.isEmpty()) {
+                    offerTextShare();
                 } else {
                     showAlert("Unable to save the statement image", IncentiveStatementActivity.this);
                 }
@@ -445,13 +520,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.homemenu, menu);
+        // Added here rather than in the menu resource, so it appears on this screen only.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu choice starts its target screen and closes this one.
+        // Apart from the text share, which leaves this screen open, each menu choice starts its
+        // target screen and closes this one.
         switch (item.getItemId()) {
+            case MENU_SHARE_TEXT: {
+                shareStatementText();
+                return true;
+            }
             case R.id.action_back: {
                 Intent dashIntent = new Intent(IncentiveStatementActivity.this, IncentiveActivity.class);
                 startActivity(dashIntent);
